A signal's data is often gathered in more than one pass: one place knows the item and placement, another later learns the click or the dwell time, and a stored copy may hold the device and locale fields. Today the only way to combine two such records is to copy fields across one by one, or to rebuild through the 73-argument constructor, where a swapped String or Long still compiles and fills the wrong field. Provide a way to fill a record's unset fields from another record of the same signal, without overwriting values already set. Refuse to mix two different signals.

The class is a plain record of 79 nullable public fields. Null stands for "not known yet", and the comment on isClickable, isImpressed and isSkipped says this outright: they are boxed so that null can be told apart from false. The header says an object is built either empty or from the 73-argument constructor, with arguments grouped by type. No operation combines two records. One part of the program already reads single values off a fallback record, such as its containerModule, which suggests that filling gaps from a second source is a real need here and is currently handled by hand.

The cost of doing it by hand is the main problem. A caller that wants "my values, else the stored ones" for every field has to write 79 null checks. In practice callers copy only the few fields they think about, so the rest are silently lost. The alternative is the full constructor, and its own comment warns that neighbouring arguments share types and can be swapped without a compile error. Neither path is safe enough for a class whose whole job is to carry this data.

I want one method on the record that fills every field still null on this object from the same field on a fallback. Fields that already hold a value are left as they are. It should return this, so a caller can chain several fallbacks in priority order. Filling in place fits the class, since the fields are public and mutable already and nothing in it suggests immutability. I call it mergeFrom.

Another approach would be a builder or a second constructor that takes the six fields the full constructor lacks. That does not address combining two partial records, and it adds yet another long parameter list. A static function that makes a new object from two inputs would mean copying every field once more and would duplicate the same 79 lines. Filling in place keeps a single list of fields.

To keep the 79 assignments readable I add a small private generic helper, firstSet, that returns its first argument when it is non-null and its second otherwise. Each field then gets exactly one line of the form this.x = firstSet(this.x, fallback.x). With boxed types and the raw List and Map, T is inferred as that type. Nothing is unboxed, so a null Integer or Long never throws. I write the assignments in declaration order so a reviewer can check them against the field list. The toString comment already states the count of 79, and the method must cover all of them, including the six that no constructor sets.

The "only while null" rule needs care with Booleans and numbers. If this record has isImpressed false and the fallback has true, the result keeps false, because false is a real value. Zero counts the same way. The isClickable comment gains a sentence saying so, because someone who reads null-as-unset might otherwise expect a true to win.

Lists and the Map are a second edge case. If this.mediaIds is null, the fallback's list reference is taken as it stands. If both are set, this one's list is kept and nothing is joined. I do not concatenate, because which elements would count as duplicates depends on the meaning of each list, and that is not the job of a generic fill. The mediaIds comment says the list is taken whole and never joined. The constructor comment already explains that Lists and the Map are stored as the references passed in. I extend it to note that mergeFrom shares references the same way, so a change made later through the fallback's list shows up in the merged record too.

signalId gets special treatment because it is the one field that says which signal a record belongs to. If both records have a signalId and the two differ, combining them would produce data that belongs to neither signal. I throw IllegalArgumentException with the message "Cannot merge signal " plus the fallback's id, " into signal ", and this record's id, and I do that before any field is written, so a refused merge leaves this object exactly as it was. If either id is null, the merge goes ahead, and a null signalId on this record is then filled from the fallback like any other field. The signalId comment says a direct assignment is the only way to give it a value, so I correct that. The new wording names mergeFrom as a second way and mentions the refusal.

A null fallback, or the object itself passed as fallback, returns this without changes. Merging with nothing or with itself cannot fill anything, and returning early is clearer than running 79 no-op assignments or throwing on an input that is harmless. The method does not touch the constructors, the field declarations, or toString's output. Every existing read of fields such as analyticsEvent, meta or afiEventType compiles and gets the same value as before unless mergeFrom is called.

Here is the first example. This record has signalId "s1", itemId "a", isImpressed false and a null containerModule. The fallback has signalId "s1", itemId "b", isImpressed true and containerModule "feed". Today there is no call that combines them, and a hand-written copy of containerModule alone would leave the others unset. After mergeFrom, this record has itemId "a", isImpressed false and containerModule "feed", and every other field this record lacked and the fallback had is now filled.

In the second example this record has signalId "s1" and the fallback has "s2". mergeFrom throws with "Cannot merge signal s2 into signal s1", and itemId, containerModule and every other field on this record stay as they were. If this record's signalId were null instead, the merge would run and the record would end up with signalId "s2".

The class header gets one sentence describing the new capability next to the two existing ways of building an object, so a reader who starts at the top learns that partial records can be combined safely. The full constructor's remark that signalStatus, meta, interactions, entryId and lastTimestamp start null stays true: mergeFrom may fill them later, but neither constructor does.

Tests should pin down several things. A field set on both sides keeps this record's value. A field null here is taken from the fallback, and that holds for all 79 fields, so a reflective test that sets every field on the fallback and none here and compares them afterwards would catch a forgotten line. False and zero are not overwritten. List references are shared, not copied or joined. Differing signalIds throw and leave the record unchanged. Null and self fallbacks return the same instance unchanged. Chaining two fallbacks applies them in call order.

@@ -5,7 +5,9 @@
  * constructor, which takes its values grouped by type rather than in field order. Six fields
  * (signalId, signalStatus, meta, interactions, entryId and lastTimestamp) have no constructor
  * parameter and stay null until code assigns them. toString writes every field into a single
- * labelled line, translating signalStatus and afiEventType into names on the way.
+ * labelled line, translating signalStatus and afiEventType into names on the way. mergeFrom
+ * fills the fields that are still null from another record of the same signal, so data gathered
+ * in several passes can be combined without going through the 73-argument constructor.
  */
 package com.dalnera.sponsored.asyncads.requestpathsignals.signalmanager.signaldata;
 
@@ -36,15 +38,17 @@
     public String action;
     /**
      * isClickable, isImpressed and isSkipped are boxed Booleans, so null means unset and is
-     * distinct from false; toString prints them as true, false or null.
+     * distinct from false; toString prints them as true, false or null. mergeFrom fills them only
+     * while null, so a false already held here is kept over a true from the fallback.
      */
     public Boolean isClickable;
     public Boolean isImpressed;
     public Boolean isSkipped;
     public String reason;
     /**
-     * Initialized null here and left alone by both constructors, so only a direct assignment gives
-     * it a value; toString prints it first.
+     * Initialized null here and left alone by both constructors, so only a direct assignment or
+     * mergeFrom gives it a value; mergeFrom refuses a fallback whose signalId is set and differs
+     * from this one. toString prints it first.
      */
     public String signalId = null;
     public AnalyticsEvent2 analyticsEvent;
@@ -69,7 +73,8 @@
     public String extraId;
     /**
      * A raw List, so element types are not checked when it is assigned; toString prints it in the
-     * list's own string form.
+     * list's own string form. mergeFrom takes the fallback's list whole when this one is null and
+     * never joins two lists.
      */
     public List mediaIds;
     public Long viewTimestamp;
@@ -196,7 +201,8 @@
     public ParcelableSignalData(SignalItemType itemType, AnalyticsEvent2 analyticsEvent, SignalPlacement placement, Boolean isImpressed, Boolean isSkipped, Boolean isClickable, Float visibilityRatio, Integer widthPx, Integer heightPx, Integer topOffsetPx, Integer bottomOffsetPx, Integer leftOffsetPx, Integer rightOffsetPx, Integer visibleAreaPct, Integer sequenceNumber, Integer afiEventType, Integer isAudioOn, Integer pageNumber, Integer totalPages, Integer itemCount, Long timestamp, Long viewTimeMs, Long viewTimestamp, Long startTimestamp, Long expirationTimestamp, Long globalPosition, Long iabDwellTimeMs, Long lastViewTimestamp, Long lastClickTimestamp, Long sentTimestamp, Long minTimestamp, Long maxTimestamp, String itemId, String sessionId, String adRequestId, String containerModule, String extraId, String clickTimestamp, String contextId, String reason, String accountId, String accountType, String trackingToken, String afiId, String afiType, String questionId, String triggerSource, String answerId, String pageToken, String placementName, String ctaActionType, String action, String ctaUrl, String navChain, String appVersion, String collectionId, String collectionTitle, String pageId, String sdkVersion, String deviceModel, String osVersion, String locale, String country, String region, String city, String timezone, String userAgent, String referrer, String gestureActionType, List mediaIds, List auxMediaIds, List clickPositions, Map extraData) {
         // Assignments run in the same order toString prints the fields, with signalId left out
         // because its initializer sets it. The Lists and Map are stored as the references passed
-        // in, so later changes made through those references show up in this object.
+        // in, so later changes made through those references show up in this object. mergeFrom
+        // shares the fallback's references the same way.
         this.analyticsEvent = analyticsEvent;
         // signalStatus, meta, interactions, entryId and lastTimestamp are written as null here
         // rather than taken from arguments, so an object from either constructor has them unset.
@@ -277,6 +283,104 @@
         this.gestureActionType = gestureActionType;
         this.entryId = null;
         this.lastTimestamp = null;
+    }
+
+    /**
+     * Fills every field that is still null on this object with the value the same field holds on
+     * fallback, and leaves every field that already has a value alone, including Booleans that are
+     * false and numbers that are zero. Lists and the Map are taken as references, never joined.
+     * A null fallback, or this object itself, changes nothing. If both objects carry a signalId and
+     * the two differ, nothing is written and IllegalArgumentException is thrown. Returns this, so
+     * several fallbacks can be applied in priority order.
+     */
+    public ParcelableSignalData mergeFrom(ParcelableSignalData fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        String otherId = fallback.signalId;
+        if (this.signalId != null && otherId != null && !this.signalId.equals(otherId)) {
+            throw new IllegalArgumentException("Cannot merge signal " + otherId + " into signal " + this.signalId);
+        }
+        this.action = firstSet(this.action, fallback.action);
+        this.isClickable = firstSet(this.isClickable, fallback.isClickable);
+        this.isImpressed = firstSet(this.isImpressed, fallback.isImpressed);
+        this.isSkipped = firstSet(this.isSkipped, fallback.isSkipped);
+        this.reason = firstSet(this.reason, fallback.reason);
+        this.signalId = firstSet(this.signalId, otherId);
+        this.analyticsEvent = firstSet(this.analyticsEvent, fallback.analyticsEvent);
+        this.signalStatus = firstSet(this.signalStatus, fallback.signalStatus);
+        this.placement = firstSet(this.placement, fallback.placement);
+        this.itemId = firstSet(this.itemId, fallback.itemId);
+        this.itemType = firstSet(this.itemType, fallback.itemType);
+        this.sessionId = firstSet(this.sessionId, fallback.sessionId);
+        this.adRequestId = firstSet(this.adRequestId, fallback.adRequestId);
+        this.timestamp = firstSet(this.timestamp, fallback.timestamp);
+        this.viewTimeMs = firstSet(this.viewTimeMs, fallback.viewTimeMs);
+        this.visibilityRatio = firstSet(this.visibilityRatio, fallback.visibilityRatio);
+        this.containerModule = firstSet(this.containerModule, fallback.containerModule);
+        this.extraId = firstSet(this.extraId, fallback.extraId);
+        this.mediaIds = firstSet(this.mediaIds, fallback.mediaIds);
+        this.viewTimestamp = firstSet(this.viewTimestamp, fallback.viewTimestamp);
+        this.clickTimestamp = firstSet(this.clickTimestamp, fallback.clickTimestamp);
+        this.startTimestamp = firstSet(this.startTimestamp, fallback.startTimestamp);
+        this.contextId = firstSet(this.contextId, fallback.contextId);
+        this.meta = firstSet(this.meta, fallback.meta);
+        this.expirationTimestamp = firstSet(this.expirationTimestamp, fallback.expirationTimestamp);
+        this.accountId = firstSet(this.accountId, fallback.accountId);
+        this.accountType = firstSet(this.accountType, fallback.accountType);
+        this.widthPx = firstSet(this.widthPx, fallback.widthPx);
+        this.heightPx = firstSet(this.heightPx, fallback.heightPx);
+        this.topOffsetPx = firstSet(this.topOffsetPx, fallback.topOffsetPx);
+        this.bottomOffsetPx = firstSet(this.bottomOffsetPx, fallback.bottomOffsetPx);
+        this.leftOffsetPx = firstSet(this.leftOffsetPx, fallback.leftOffsetPx);
+        this.rightOffsetPx = firstSet(this.rightOffsetPx, fallback.rightOffsetPx);
+        this.visibleAreaPct = firstSet(this.visibleAreaPct, fallback.visibleAreaPct);
+        this.trackingToken = firstSet(this.trackingToken, fallback.trackingToken);
+        this.sequenceNumber = firstSet(this.sequenceNumber, fallback.sequenceNumber);
+        this.afiId = firstSet(this.afiId, fallback.afiId);
+        this.extraData = firstSet(this.extraData, fallback.extraData);
+        this.afiType = firstSet(this.afiType, fallback.afiType);
+        this.globalPosition = firstSet(this.globalPosition, fallback.globalPosition);
+        this.questionId = firstSet(this.questionId, fallback.questionId);
+        this.triggerSource = firstSet(this.triggerSource, fallback.triggerSource);
+        this.answerId = firstSet(this.answerId, fallback.answerId);
+        this.afiEventType = firstSet(this.afiEventType, fallback.afiEventType);
+        this.pageToken = firstSet(this.pageToken, fallback.pageToken);
+        this.iabDwellTimeMs = firstSet(this.iabDwellTimeMs, fallback.iabDwellTimeMs);
+        this.placementName = firstSet(this.placementName, fallback.placementName);
+        this.isAudioOn = firstSet(this.isAudioOn, fallback.isAudioOn);
+        this.ctaActionType = firstSet(this.ctaActionType, fallback.ctaActionType);
+        this.interactions = firstSet(this.interactions, fallback.interactions);
+        this.auxMediaIds = firstSet(this.auxMediaIds, fallback.auxMediaIds);
+        this.lastViewTimestamp = firstSet(this.lastViewTimestamp, fallback.lastViewTimestamp);
+        this.lastClickTimestamp = firstSet(this.lastClickTimestamp, fallback.lastClickTimestamp);
+        this.ctaUrl = firstSet(this.ctaUrl, fallback.ctaUrl);
+        this.navChain = firstSet(this.navChain, fallback.navChain);
+        this.appVersion = firstSet(this.appVersion, fallback.appVersion);
+        this.collectionId = firstSet(this.collectionId, fallback.collectionId);
+        this.collectionTitle = firstSet(this.collectionTitle, fallback.collectionTitle);
+        this.pageNumber = firstSet(this.pageNumber, fallback.pageNumber);
+        this.totalPages = firstSet(this.totalPages, fallback.totalPages);
+        this.itemCount = firstSet(this.itemCount, fallback.itemCount);
+        this.pageId = firstSet(this.pageId, fallback.pageId);
+        this.sdkVersion = firstSet(this.sdkVersion, fallback.sdkVersion);
+        this.sentTimestamp = firstSet(this.sentTimestamp, fallback.sentTimestamp);
+        this.deviceModel = firstSet(this.deviceModel, fallback.deviceModel);
+        this.osVersion = firstSet(this.osVersion, fallback.osVersion);
+        this.locale = firstSet(this.locale, fallback.locale);
+        this.country = firstSet(this.country, fallback.country);
+        this.region = firstSet(this.region, fallback.region);
+        this.city = firstSet(this.city, fallback.city);
+        this.timezone = firstSet(this.timezone, fallback.timezone);
+        this.userAgent = firstSet(this.userAgent, fallback.userAgent);
+        this.referrer = firstSet(this.referrer, fallback.referrer);
+        this.clickPositions = firstSet(this.clickPositions, fallback.clickPositions);
+        this.minTimestamp = firstSet(this.minTimestamp, fallback.minTimestamp);
+        this.maxTimestamp = firstSet(this.maxTimestamp, fallback.maxTimestamp);
+        this.gestureActionType = firstSet(this.gestureActionType, fallback.gestureActionType);
+        this.entryId = firstSet(this.entryId, fallback.entryId);
+        this.lastTimestamp = firstSet(this.lastTimestamp, fallback.lastTimestamp);
+        return this;
     }
 
     @Override
@@ -521,4 +625,11 @@
         // value is the whole result, so any new field must be appended before this call.
         return TimeUtils.finishToString(lastTimestamp, StringKeyTableTwo.get(494), sb);
     }
+
+    /**
+     * Returns own when it is set and fallback otherwise; boxed values are never unboxed here.
+     */
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
